The trends placeholder row decides its look in a mode-by-mode block that repeats the same calls for each mode. The real differences are an icon, a text, whether the description is indented at the sides, and one customisable background, and they are hard to pick out. The mode is also kept as a bare number that gets interpreted again on each bind. Make each mode's look readable in one spot, so that adding or adjusting one is simple and safe. What appears on screen must stay the same for every mode, including modes with no look of their own.

The binder keeps the edit mode as the int mEmptyType and, on every bind, bindEmptyViews runs a switch over it. Each of the three cases does the same three things: set a background on the icon, set a string on the description, and set margins on layoutParams. The own-home-page case also calls CustomizationUtils.customizationBackground with the key "m100". So the switch is really a small table of values, written out as statements.

The cost shows when comparing cases. The own-home-page and topic cases use the same icon and the same margins and differ only in their text and in the customisation call. The workmate case has its own icon and text, and passes the margin three times to setMargins where the others pass it once. To learn that, one has to read three similar blocks argument by argument. The drawable icon_trends_person_empty is also written twice within the first case, once as the background and once as the argument to the customisation call, and those two could drift apart.

I want the differences held as data and the calls written once. A private nested enum fits: one constant per mode, carrying the edit mode, icon resource, text resource, a flag for side indentation and an optional customisation key. The binding code then reads those values in a single sequence. The existing EMPTY_TYPE constants stay as they are and feed the enum, because they are package-private and other classes in the package probably use them.

I considered keeping the switch and only moving the shared calls into a helper with several parameters. That shortens the cases but leaves calls such as a helper taking two resource ids and a boolean inside a switch, which is the same table with more ceremony. Parallel arrays or a map keyed by mode would hold the data too, but they separate the values from their names. The enum keeps each row named and lets the compiler check its shape.

The mode is currently read in the constructor through a local called item that merely aliases bean. With the lookup done there, the binder holds the resolved style from the start and the alias has no purpose. Timing is unchanged: the edit mode is still read once at construction, so altering the bean afterwards has no effect on an existing binder, and a bean without trends still throws there. The factory in the same package builds the binder with a bean as its single argument, and that constructor signature stays as it is.

The case that needs most care is a mode other than 1, 2 or 3. Today no case matches, so the icon, the text and the margins are left as the layout or an earlier bind of a recycled holder set them, and the params are still handed back to the description. It is tempting to fall back to the own-home-page look, particularly as there is a constant called EMPTY_TYPE_DEFAULT, but that would change what users see. The lookup therefore returns null for such a mode, the binding block is skipped, and setLayoutParams still runs after it.

EMPTY_TYPE_DEFAULT needs a thought as well. It equals EMPTY_TYPE_TRENDS, both being 1, so it must not become a separate enum constant: the lookup returns the first match and a second entry for 1 would never be reached. A switch would have rejected a duplicate label at compile time, and the enum does not, so that is a small loss. I accept it with three entries and state in the comment on the enum that modes must be distinct. The comment on EMPTY_TYPE_DEFAULT speaks of a branch in bindEmptyViews, which would no longer be true, so it has to point at the style.

Take mode 2 and suppose dimen_40 resolves to 40 pixels. Under the present lines the workmate case sets trends_home_page_workmate_empty and trends_home_empty_workmate_des, then calls setMargins(40, 40, 40, 0). Under the new lines the lookup yields WORKMATE, whose side flag is true, so the side margin is 40 and the call is again setMargins(40, 40, 40, 0). Its customisation key is null, so no customisation call is made, just as now.

With mode 1 and the same 40 pixels, the present lines set icon_trends_person_empty, then trends_home_empty_view, then margins of 0, 40, 0, 0, and finally call the customisation helper with "m100" and the same drawable. The new lines find TRENDS, compute a side margin of 0, make the same calls in the same order, and pass the style's own icon as the last argument. With mode 7, neither version touches the icon, the text or the margins.

The order of the customisation call matters. It has to follow the plain setBackgroundResource, so that a customised resource can take the place of the default icon. I keep it last in the block and keep the comment that explains why. Making the key nullable is a plain way to say that only one look supports this; calling the helper for every mode with some neutral key would rest on how it treats unknown keys, which would still have to be checked.

One name becomes misleading once the margins are computed in one place. The local marginVertical is used for the left and right sides in the workmate case, so it was never purely vertical. Calling it margin, with a separate sideMargin that is either that value or 0, lets the setMargins call say directly what happens: sides, top, sides, and nothing at the bottom.

A test should pin the visible result, not the enum, which is private. Binding with modes 1, 2 and 3 should check the icon resource, the text and all four margins, with the customisation helper invoked only for mode 1. A further case should bind a holder with mode 2 and then bind it again through a binder with an unknown mode, expecting the workmate look to remain. That last one guards the behaviour most easily lost when someone later decides the lookup ought to have a fallback.

@@ -29,15 +29,15 @@
 
     /**
      * Has the same value as EMPTY_TYPE_TRENDS, so a mode of 1 always takes the own-home-page
-     * branch in bindEmptyViews.
+     * look, EmptyStyle.TRENDS.
      */
     static final int EMPTY_TYPE_DEFAULT = 1;    //默认
 
     /**
      * Read once in the constructor, so changing the bean's edit mode later does not change an
-     * existing binder's layout.
+     * existing binder's layout. Null when the edit mode has no style of its own.
      */
-    private final int mEmptyType;
+    private final EmptyStyle mEmptyStyle;
 
     private static final int TOON_APP_TYPE_SHOW = 101;//仅展示场景
 
@@ -45,9 +45,8 @@
 
     public TrendsEmptyBinder(TrendsHomePageListItem bean) {
         super(bean);
-        TrendsHomePageListItem item = bean;
         // Requires the bean to carry a non-null trends object, or construction throws.
-        mEmptyType = item.getTrends().getEditMode();
+        mEmptyStyle = EmptyStyle.of(bean.getTrends().getEditMode());
     }
 
     @Override
@@ -82,36 +81,61 @@
         Context context = holder.itemView.getContext();
         ImageView icon = holder.getImageView(R.id.trend_home_page_workmate_icon);
         TextView des = holder.getTextView(R.id.trend_home_page_workmate_des);
-        int marginVertical = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) des.getLayoutParams();
 
-        // A mode other than 1, 2 or 3 matches no case, so the icon and text keep whatever the
-        // layout or a previous bind of the recycled holder left there.
-        switch (mEmptyType) {
-            case EMPTY_TYPE_TRENDS:
-                icon.setBackgroundResource(R.drawable.icon_trends_person_empty);
-                des.setText(R.string.trends_home_empty_view);
-                layoutParams.setMargins(0, marginVertical, 0, 0);
+        // A mode other than 1, 2 or 3 has no style, so the icon, text and margins keep whatever
+        // the layout or a previous bind of the recycled holder left there.
+        if (mEmptyStyle != null) {
+            icon.setBackgroundResource(mEmptyStyle.mIconRes);
+            des.setText(mEmptyStyle.mTextRes);
+            int sideMargin = mEmptyStyle.mIndentSides ? margin : 0;
+            layoutParams.setMargins(sideMargin, margin, sideMargin, 0);
+            if (mEmptyStyle.mCustomKey != null) {
                 // Applied after the default background so that a customised resource for the
-                // "m100" key can take the place of the plain icon.
-                CustomizationUtils.customizationBackground(icon,"m100",R.drawable.icon_trends_person_empty);
-                break;
-            case EMPTY_TYPE_WORKMATE:
-                icon.setBackgroundResource(R.drawable.trends_home_page_workmate_empty);
-                des.setText(R.string.trends_home_empty_workmate_des);
-                // Only the workmate case also indents left and right, so if dimen_40 resolves to
-                // 40px the description gets 40px on left, top and right.
-                layoutParams.setMargins(marginVertical, marginVertical, marginVertical, 0);
-                break;
-            case EMPTY_TYPE_TOPIC:
-                icon.setBackgroundResource(R.drawable.icon_trends_person_empty);
-                des.setText(R.string.trends_topic_list_empty_view);
-                layoutParams.setMargins(0, marginVertical, 0, 0);
-                break;
+                // key can take the place of the plain icon.
+                CustomizationUtils.customizationBackground(icon, mEmptyStyle.mCustomKey, mEmptyStyle.mIconRes);
+            }
         }
 
         // Setting the params back on the view makes the margin change take effect in the next
         // layout.
         des.setLayoutParams(layoutParams);
     }
+
+    /**
+     * What the placeholder shows for each edit mode. The modes must be distinct, so
+     * EMPTY_TYPE_DEFAULT, which equals EMPTY_TYPE_TRENDS, has no entry of its own.
+     */
+    private enum EmptyStyle {
+        TRENDS(EMPTY_TYPE_TRENDS, R.drawable.icon_trends_person_empty,
+                R.string.trends_home_empty_view, false, "m100"),
+        WORKMATE(EMPTY_TYPE_WORKMATE, R.drawable.trends_home_page_workmate_empty,
+                R.string.trends_home_empty_workmate_des, true, null),
+        TOPIC(EMPTY_TYPE_TOPIC, R.drawable.icon_trends_person_empty,
+                R.string.trends_topic_list_empty_view, false, null);
+
+        private final int mEditMode;
+        private final int mIconRes;
+        private final int mTextRes;
+        private final boolean mIndentSides;  // also indent the description left and right
+        private final String mCustomKey;     // null when the icon cannot be customised
+
+        EmptyStyle(int editMode, int iconRes, int textRes, boolean indentSides, String customKey) {
+            mEditMode = editMode;
+            mIconRes = iconRes;
+            mTextRes = textRes;
+            mIndentSides = indentSides;
+            mCustomKey = customKey;
+        }
+
+        static EmptyStyle of(int editMode) {
+            for (EmptyStyle style : values()) {
+                if (style.mEditMode == editMode) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
